The alignment bookkeeping in VisualTextBoxEditor is hard to read because of its old idioms. The remembered types sit in an untyped Vector that is created on first use, checked by hand for duplicates and read back with casts. The same "alignment." property name is assembled through a StringBuffer in two places, and recordAlignment and acceptsObject both overwrite their own parameter to look inside a scroll pane. Please bring this code and the selection check in shouldShow up to clear, typed Java. Property names, stored values and which objects are accepted must stay exactly as they are.

recordAlignment does two jobs with one small piece of state. Given an object, it remembers that object's class name and, if there is a text box to read, stores the alignment in the selected document editor under "alignment." plus that name. Given nothing, it goes through every remembered name and sets each property to null. The behaviour is sound, but the way it is written makes the reader work to see that.

The state itself is the first obstacle. registeredTypes is a raw Vector, null until the first call, so the method opens with a creation check. It then asks contains before add, which is a set written out by hand, and the clearing loop has to cast each element back to String. Nothing in the declaration says that it holds strings, that they are unique, or why they are kept.

The second obstacle is the property name. It is built through a StringBuffer when the alignment is stored and built again when the properties are cleared. The two must agree, or clearing would miss what storing wrote. If I keep the complete property name in the collection instead of the bare class name, it is assembled once and both branches use the same string. The field is private, so its type, name and contents are free to change; I call it alignmentKeys, because it no longer holds types.

The third is the reuse of obj. The key has to come from the object as passed in, while the alignment comes from whatever is inside the scroll pane, and today one variable means both at different points of the method. The existing comments about the key and about the start of the walk are there largely to warn about this. acceptsObject repeats the same overwrite. A small private helper that returns the first child of a scroll pane, and anything else untouched, lets recordAlignment keep obj and its content apart and reduces acceptsObject to one expression.

For the collection I take a LinkedHashSet of String. A typed Vector would remove the cast but keep the manual duplicate check, and a plain HashSet would clear properties in an arbitrary order. Today they are cleared in the order in which they were first met, and the linked set preserves that. Creating it with the field also removes the null check. The one case where this matters is a call made from a superclass constructor, before the field is set; docManager would be unset then as well, so the text box and null cases would already fail, and I think such a call is unlikely, though it is worth a quick check.

The clearing loop needs some care. It counts up to size() on each pass, so it tolerates a name being registered while it runs. Setting a property probably notifies listeners, and if one of them came back into recordAlignment with a new class, a plain for-each over the set would throw ConcurrentModificationException. I therefore loop over a copy. A key added in the middle of clearing would be left alone rather than also cleared, which seems right for a value that has just been recorded, and I expect that case to be rare if it happens at all.

Take a VisualScrollPane whose first child is a text box with alignment 2. The present lines register "com.t4l.visual.VisualScrollPane" and set "alignment.com.t4l.visual.VisualScrollPane" to an Integer of 2. The new lines register that full property name and set it to the same value. A following recordAlignment (null) sets the property to null either way. A scroll pane whose getChildAt (0) gives null also lands in the clearing branch both before and after, with its own name registered first.

The value changes only in how it is boxed: Integer.valueOf replaces the constructor. The result is equal but may be a shared instance, which matters only to code comparing by identity, and I would not expect any. The typed collection, the for-each loops and valueOf on an int all need Java 5 or later, which should be safe, but the build's source level has to confirm it.

shouldShow has the same flavour in a milder form, with an array and an index used only to fetch each element. A for-each says the same thing. An empty selection still falls through to true, and the first object that is not accepted still returns false. FRVisualTextBoxEditor overrides this method and calls super.shouldShow(), and TwistVisualTextBoxEditor extends the class too, so all public signatures stay as they are.

A test should pin down the exact property name for a bare text box and for one in a scroll pane, since the second must carry the scroll pane's class name. It should also record two different classes, one of them twice, then pass null and check that each property is set to null once, in first-met order. For acceptsObject, a text box, a scroll pane holding one, a scroll pane holding something else and null cover the helper, with only the first two accepted.

@@ -18,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -28,7 +30,11 @@
 */
 public abstract class VisualTextBoxEditor extends Editor {
 	
-	private Vector registeredTypes;
+	/**
+	 * Every property name recordAlignment has met, in the order first met. All of them are
+	 * cleared when there is no object to record.
+	 */
+	private final Set<String> alignmentKeys = new LinkedHashSet<String> ();
 	DocumentManager docManager;
 
 	/**
@@ -46,40 +52,31 @@
 	}
 
 	public void recordAlignment (Object obj){
-		if (registeredTypes == null) registeredTypes = new Vector ();
-
 		// The key comes from the object as passed in, so a text box inside a VisualScrollPane is
 		// stored under the scroll pane's class name.
-		String key=null;
+		String key = null;
 		if (obj != null){
-			key = obj.getClass ().getName ();
-			if (! registeredTypes.contains (key))
-					registeredTypes.add (key);
-
+			key = "alignment." + obj.getClass ().getName ();
+			alignmentKeys.add (key);
 		}
 
-		// Only the first child of a scroll pane is examined, matching acceptsObject.
-		if (obj instanceof VisualScrollPane)
-			obj = ((VisualScrollPane)obj).getChildAt (0);
+		Object content = unwrapScrollPane (obj);
 
-
-		if (obj instanceof VisualTextBox){
+		if (content instanceof VisualTextBox){
 			DocumentEditor docEditor = docManager.getSelectedDocumentEditor ();
 			if (docEditor == null) return;
-			docEditor.set (new StringBuffer ("alignment.").append(key).toString (), 
-										new Integer (((VisualTextBox)obj).getAlignment ()));
-		} else if (obj == null){
+			docEditor.set (key, Integer.valueOf (((VisualTextBox)content).getAlignment ()));
+		} else if (content == null){
 			DocumentEditor docEditor = docManager.getSelectedDocumentEditor ();
 			if (docEditor == null) return;
-			for (int index = 0; index < registeredTypes.size (); index++){
-				key = (String)registeredTypes.get (index);
-				docEditor.set (new StringBuffer ("alignment.").append (key).toString (), null);
-			}
+			// Loop over a copy, so that a key registered meanwhile cannot break the loop.
+			for (String registeredKey : new ArrayList<String> (alignmentKeys))
+				docEditor.set (registeredKey, null);
 		}
 
 		// The walk starts from the unwrapped text box, not from the scroll pane.
-		if (obj instanceof TreeNode){
-			TreeNode t = (TreeNode)obj;
+		if (content instanceof TreeNode){
+			TreeNode t = (TreeNode)content;
 			int i = t.getChildCount ();
 			if (t instanceof VectorSelectableNode)
 				i = ((VectorSelectableNode)t).getRealChildCount ();
@@ -110,17 +107,23 @@
 	 * selection gives true.
 	 */
 	public boolean shouldShow (){
-		Object obj[] = getSelectionModel ().getSelection ();
-		for (int index = 0; index < obj.length; index++)
-			if (! acceptsObject (obj[index])) return false;
+		for (Object selected : getSelectionModel ().getSelection ())
+			if (! acceptsObject (selected)) return false;
 
 		return true;
 	}
 
 	public boolean acceptsObject (Object obj){
+		return unwrapScrollPane (obj) instanceof VisualTextBox;
+	}
+
+	/**
+	 * Gives the first child of a scroll pane; anything else, null included, is returned as it is.
+	 */
+	private static Object unwrapScrollPane (Object obj){
 		if (obj instanceof VisualScrollPane)
-			obj = ((VisualScrollPane)obj).getChildAt (0);
-		return obj instanceof VisualTextBox;
+			return ((VisualScrollPane)obj).getChildAt (0);
+		return obj;
 	}
 
 	public VisualTextBoxEditor (SelectionModel selectionModel, DocumentManager docManager){
